The applied-jobs header relies on whatever layout surrounds it to put the divider in the right place. If `header` is called inside a parent that does not stack its children vertically, the divider is drawn over the job count row or pushed off to its side. In a vertical parent that spaces its children, a gap opens between the row and the line. The divider should always sit directly beneath the row, whatever layout the header is used in. The row's look, its sort button and its test tags should stay as they are.

`header` emits two top-level nodes: a `Row` holding the count label and the sort button, and then a `SeekDivider()` as a sibling of that `Row`. A composable that emits siblings leaves their arrangement to its caller. The comment above the divider says so directly: the placement "comes from the layout that calls header". So the function presents itself as one header, but the parent receives two unrelated children.

That works only when the parent stacks its children vertically with nothing between them. The callers are probably a lazy list item or a plain `Column`, where the result looks right. Nothing in the signature `header(jobCount: Int, sortByButtonPressed: () -> Unit)` tells a caller about that requirement, so calling it from another container goes wrong without any error.

Take `header(5, onSort)` inside a `Box` with the default alignment, and suppose the `Row` measures 56dp high. Under the present code both children are placed at the top start corner, so the divider is drawn at y = 0 across the top edge of the row, and nothing separates the header from what follows. Once the header does its own stacking, the `Row` occupies 0 to 56dp and the divider starts at y = 56dp.

A vertical parent can go wrong too. With the same 56dp row inside a `Column` that uses `Arrangement.spacedBy(8.dp)`, the present code makes the row and the divider two spaced children, so the divider lands at y = 64dp with a strip of the parent showing between them. When the header is a single child, the divider starts at 56dp and the 8dp goes between the header and the next item, which is what the caller means by spacing. A horizontal parent is worse: the `Row` has `fillMaxWidth()`, so it takes all the width and the divider is left with none.

The remedy is to wrap the `Row` and the `SeekDivider()` in one `Column` inside `header`. A `Column` places its children from top to bottom with no spacing by default, which is exactly the relationship the two pieces need. The parent then measures and places one node, and its own arrangement can no longer come between the parts.

I considered putting the divider inside the existing `Row`, but that would make it compete for width with the label's `weight(1f)` and the 24dp button. Drawing a line at the bottom of the `Row` with a draw modifier would avoid the extra node, but it would duplicate the thickness and colour that `SeekDivider` presumably owns. Documenting that callers must use a vertical parent would leave the trap in place. The `Column` keeps both existing components and costs one extra layout node.

The wrapper needs no modifier of its own. The `Row` already asks for the full width, so the `Column` becomes as wide as the parent allows. I leave `testTag("sortByHeader")`, the background and the padding on the `Row` rather than hoisting them, because moving the tag would change the bounds that any test looking it up gets, and moving the background would put surface colour behind the divider as well. Neither is part of this problem.

Inside the `Row` lambda the innermost scope is still `RowScope`, so `weight(1f)` on the label keeps dividing width and does not turn into a vertical weight. The label still takes the width left over by the button, `sortByButtonPressed` is still handed straight to `onClick`, and `jobCount` is still passed both as the quantity and as the format argument. For a caller that already stacks vertically without spacing, the row and the divider end up where they are today. What does differ is the number of children the parent sees, one where there were two, so any caller that compensates for the present spacing still has to be checked.

Beyond the wrapper, `Column` has to be imported next to the other foundation layout imports. The comment about the divider's placement also becomes false, so it has to say that the header now fixes the position itself. The comments inside the `Row` keep their meaning and only need wrapping again at the deeper indentation.

A Compose UI test should host `header` in a tagged `Box` and check that the box is taller than the node tagged `sortByHeader`. Today the two heights are equal, because the divider overlaps the row and adds nothing. A second case should host it in a `Column` with `spacedBy(8.dp)` as the only content, and check that the parent's height exceeds the row's by the divider's thickness alone, without the additional 8dp. It is also worth clicking `sortIcon` in one of these hosts to confirm that the callback still fires once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,46 +41,48 @@
     // Fixed 24dp size for the sort button, set directly rather than taken from the spacing tokens.
     val headerIconSize = 24.dp
 
-    Row(
-        modifier = Modifier
-            .testTag("sortByHeader")
-            .fillMaxWidth()
-            .background(BraidSurfaceColors.resolveColor())
-            .padding(
-                horizontal = headerContentHorizontalPadding,
-                vertical = headerContentVerticalPadding
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // jobCount is passed twice, once to pick the plural form and once as the format argument.
-        // A count of 1 picks the singular string and 5 the plural one, with the number filled in,
-        // following the locale's plural rules. weight(1f) lets the label take all width the button
-        // leaves, which pushes the button to the end of the row.
-        BraidText.Text(
-            text = pluralStringResource(R.plurals.applied_jobs_count, jobCount, jobCount),
-            variant = TypographyTokens.Body,
+    Column {
+        Row(
             modifier = Modifier
-                .testTag("appliedJobsCount")
-                .weight(1f)
-                .padding(end = titleEndPadding)
-        )
+                .testTag("sortByHeader")
+                .fillMaxWidth()
+                .background(BraidSurfaceColors.resolveColor())
+                .padding(
+                    horizontal = headerContentHorizontalPadding,
+                    vertical = headerContentVerticalPadding
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // jobCount is passed twice, once to pick the plural form and once as the format
+            // argument. A count of 1 picks the singular string and 5 the plural one, with the
+            // number filled in, following the locale's plural rules. weight(1f) lets the label
+            // take all width the button leaves, which pushes the button to the end of the row.
+            BraidText.Text(
+                text = pluralStringResource(R.plurals.applied_jobs_count, jobCount, jobCount),
+                variant = TypographyTokens.Body,
+                modifier = Modifier
+                    .testTag("appliedJobsCount")
+                    .weight(1f)
+                    .padding(end = titleEndPadding)
+            )
 
-        // The tap goes straight to sortByButtonPressed, and nothing here tracks which sort is
-        // active.
-        IconButton(
-            onClick = sortByButtonPressed,
-            modifier = Modifier
-                .size(headerIconSize)
-                .testTag("sortIcon")
-        ) {
-            JACLIcon.JACL041SortByNone.Get()
+            // The tap goes straight to sortByButtonPressed, and nothing here tracks which sort is
+            // active.
+            IconButton(
+                onClick = sortByButtonPressed,
+                modifier = Modifier
+                    .size(headerIconSize)
+                    .testTag("sortIcon")
+            ) {
+                JACLIcon.JACL041SortByNone.Get()
+            }
         }
+
+        // The divider shares a Column with the Row, so it always sits directly below it, whatever
+        // layout calls header.
+        SeekDivider()
     }
-
-    // The divider is emitted after the Row, not inside it, so its placement comes from the layout
-    // that calls header.
-    SeekDivider()
 }
 
 @Composable
